Tapping a topic twice in quick succession, or two rows almost at once, opens DetailActivity more than once. The pages stack on top of each other, so the user has to press back several times to get back to the list. The list should open only one page per deliberate tap and ignore a follow-up tap that arrives too soon after the first.

Right now the click listener handles every callback the same way. It reads the tapped row's text into selected, compares it against each title literal, and the matching block builds an Intent and calls startActivity. Nothing in that path checks whether a page was just opened. DetailActivity appears only after a short transition, and until then the list still takes taps. A quick double tap on "NPSHA Explained" therefore sends two intents, each with id 7 and the URL ending in 8.htm. Two identical pages land on the back stack. A tap on one row followed at once by a tap on its neighbour stacks two different pages instead. Either way, back no longer returns straight to the list, even though the comment in the first block promises that it does.

I want one check at the top of the listener that drops a tap when it follows the last accepted tap too closely. It has to come before anything else, so a rejected tap leaves selected unchanged and reaches none of the sixteen blocks. I considered a flag that is set when a page opens and cleared in onResume. That would need a write in every one of the sixteen blocks, or else a tap on a row that matches no check would leave the flag set and freeze the list for good. A time window avoids both problems: it takes one field, one constant and one comparison, and it always expires on its own. For the clock I use SystemClock.elapsedRealtime, which counts up steadily and is not affected by changes to the wall clock. That means a new import alongside android.os.Bundle.

Here is how the window behaves. The first tap at an uptime of 10000 ms finds lastTapTime at 0, is accepted and stores 10000. A second tap at 10300 gives a gap of 300, which is below the 800 ms TAP_INTERVAL_MS, so the listener returns and no second intent is sent. A tap at 11000 gives a gap of 1000 and opens its page normally. Today all three taps would call startActivity. The one cost I accept is that a user who comes back from a page and taps another row within 800 ms of the previous accepted tap has that tap ignored. That is very unlikely, because backing out of a page takes longer than that.

The field's comment on selected says it is set on each click. Rejected taps will no longer set it, so I am rewording that comment to say each accepted click. Nothing changes for callers: the extras, their keys and values, and the title array stay as they are, and the launching side still starts this activity the same way.

A test should simulate two performItemClick calls on the same row inside the window and assert that only one DetailActivity intent is started. It should then advance the clock past 800 ms and assert that a third click starts another intent carrying the right position and URL.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,10 +36,20 @@
     private ListView listView;
     private ArrayAdapter topics;
     /**
-     * Set to the text of the tapped row on each click, and read only inside the listener that
-     * assigns it.
+     * Set to the text of the tapped row on each accepted click, and read only inside the listener
+     * that assigns it.
      */
     private String selected;
+
+    /**
+     * Uptime in milliseconds of the last tap that was allowed through, or 0 before the first tap.
+     * A tap that lands within TAP_INTERVAL_MS of it is ignored, so a quick double tap does not
+     * push two DetailActivity pages on top of each other.
+     */
+    private long lastTapTime;
+
+    /** Shortest gap, in milliseconds, between two taps that may each open a page. */
+    private static final long TAP_INTERVAL_MS = 800;
 
 
     /**
@@ -102,6 +113,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that arrives before DetailActivity has covered this list would open
+                // the same page again, or another page on top of the first. Ignore taps that
+                // follow the last accepted one too closely; they leave selected unchanged.
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+
                 // Open the matching asset page for the tapped topic
                 selected = listView.getItemAtPosition(position).toString();
 
